Callers that leave contentPadding out of a lazy column or row always get a padding of 0 dp. Anyone who wants a different plain inset has to build a padding object and pass it on every composition, though the list already knows how to make one from a dp number. Let callers give the dp amount to use when contentPadding is left out, for both columns and rows. A list must pick up a new amount when it changes, and keep it across restarts. Existing calls must still compile and still get 0 dp.

When the padding bit in defaults is set, both the column and the row resolve their padding with PaddingKt.e(DpKt.j(0.0F)). The zero is a literal, so leaving contentPadding out means 0 dp and nothing else. A caller who wants 8 dp has to repeat the same construction outside and clear the bit. The piece that turns a number into padding already sits in the right place; it only lacks a way to receive the number.

The obvious part is replacing that literal with a float parameter, which I call defaultPadding. That alone is wrong, though. The code that records changes treats a defaulted padding as something that can never vary: it does dirty |= 0x180, setting both bits of the group without asking the composer anything. That is correct for a constant and incorrect for a number the caller can alter between compositions.

With changed at 0 and defaults at 4, the present lines put 0x180, which is 384, into the padding group and build the padding from 0.0F. If I only swapped the literal and a caller moved from 8.0F to 16.0F, the group would still read 384 both times. With nothing else different, the list would probably take its skip path and stay at the 8 dp padding. So the number has to take part in the comparison.

The new lines ask restartComposer.Y about the boxed number and record 256 or 128, exactly as the neighbouring branch does for an explicit contentPadding. Taking the same example, a first call with 8.0F, for which Y presumably returns true, records 256 and resolves through DpKt.j(8.0F). A second call with 8.0F should record 128. A call with 16.0F should record 256 again, and the padding is then built from 16.0F.

I keep the (changed & 0x180) == 0 guard around that comparison. A caller that already filled in the padding group then describes defaultPadding with it, just as it describes contentPadding when that is passed. Only one of the two is ever in use for a given defaults value, so they can share a group and the mask layout does not have to grow. One small consequence is that a call which defaults the padding and also sets only the changed value in that group no longer has it turned into 0x180; at worst the body runs when it might have been skipped.

It is tempting to preserve the old 0x180 for a value of 0.0F and compare only for other values. I decide against it. A caller can animate from 0.0F to 8.0F at one call site, and then Y would be called on some passes and not on others. The composer probably remembers compared values by position, so an optional comparison in the middle would disturb the ones after it. Comparing every time the padding is defaulted and the group is empty keeps the sequence steady, at the price of one extra remembered value for existing lists.

Another route is a thin method that builds the padding from the number and passes it as contentPadding with the default bit cleared. It is shorter, but it creates the object on every call, even when the list ends up skipping, and it depends on two separately built BoxScope2 values comparing equal, which I would have to check. Comparing the number avoids both points, and the object is made only where defaults are resolved.

Compatibility settles the shape of the methods. LazyColumnImpl, LazyRowImpl and the two wrappers are public, so their present parameter lists stay. Each gets an overload with the extra float, and the existing Impl forms forward with 0.0F. The parameter counts differ, so overload resolution stays unambiguous. The new parameter comes right after defaults, because it says what one of those defaults means.

The restart lambda needs the number as well. It already captures scopePadding, but it also passes the original defaults, so a restart that resolves defaults again would find the padding bit set. Through the existing wrapper that would fall back to 0 dp, and an 8 dp list could lose its inset after restarting. The lambda therefore calls the wrapper that carries defaultPadding, and the captured float is never reassigned, so it is legal to capture.

An explicit contentPadding still wins. With the padding bit clear, the first branch is not entered, the comparison is still on contentPadding, and the resolving line keeps currentPadding. A defaultPadding passed alongside it has no effect, which I say in the method comment. I add no range check: a negative amount goes to DpKt.j and PaddingKt.e as given, and whether they refuse it is their decision.

Some comments need care. The opening comment should say that the short Impl forms only forward, the line about 0 dp becomes a line about defaultPadding, and the text describing the wrapper called from the lambda has to move to the one that is really called. The column and row get the same treatment, since their padding handling is identical and a difference would surprise people.

A test should compose each orientation with the padding bit set and assert the padding used for 8.0F, then recompose with 16.0F and nothing else changed, and assert that the new amount arrives. It should also go from 0.0F to 8.0F at one call site, force a restart after 8.0F and check the inset survives, and pass an explicit contentPadding together with a number to see the explicit one used. Finally, the existing signatures should still give 0 dp.

@@ -6,7 +6,8 @@
  * argument slots, unless it takes the skip path. Last, it registers a restart lambda that captures
  * the resolved values and calls the public wrapper. The column and row versions follow the same
  * steps and differ in the orientation literal, the alignment and arrangement types, their slots
- * and defaults, and the composer key.
+ * and defaults, and the composer key. The Impl overloads without defaultPadding only forward to
+ * the ones that take it, with 0 dp.
  */
 package unnamed;
 
@@ -14,6 +15,34 @@
    /**
     * Wrapper the restart lambda in LazyColumnImpl calls. It ORs 1 into the saved changed flags
     * before ChangedFlags.update, ignores its trailing int, and returns Unit.a back to the lambda.
+    * defaultPadding is handed on so that a restart can resolve the same default again.
+    */
+   public static Unit LazyColumn(Modifier modifier, LazyListState state, BoxScope2 contentPadding, boolean reverseLayout,
+         androidx.compose.foundation.layout.a.n verticalArrangement, Alignment.b horizontalAlignment,
+         FlingBehavior flingBehavior, boolean userScrollEnabled, PlaybackController controller, ValueCallback2 content,
+         int changed, int defaults, float defaultPadding, Composer composer, int unused) {
+      LazyColumnImpl(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
+            flingBehavior, userScrollEnabled, controller, content, composer, ChangedFlags.update(changed | 1), defaults,
+            defaultPadding);
+      return Unit.a;
+   }
+
+   /**
+    * Row counterpart of the wrapper above, called by the restart lambda in LazyRowImpl.
+    */
+   public static Unit LazyRow(Modifier modifier, LazyListState state, BoxScope2 contentPadding, boolean reverseLayout,
+         androidx.compose.foundation.layout.a.e horizontalArrangement, Alignment.c verticalAlignment,
+         FlingBehavior flingBehavior, boolean userScrollEnabled, PlaybackController controller, ValueCallback2 content,
+         int changed, int defaults, float defaultPadding, Composer composer, int unused) {
+      LazyRowImpl(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment,
+            flingBehavior, userScrollEnabled, controller, content, composer, ChangedFlags.update(changed | 1), defaults,
+            defaultPadding);
+      return Unit.a;
+   }
+
+   /**
+    * LazyColumn with a default padding of 0 dp. It ORs 1 into changed before ChangedFlags.update,
+    * ignores its trailing int and returns Unit.a.
     */
    public static Unit LazyColumn(Modifier modifier, LazyListState state, BoxScope2 contentPadding, boolean reverseLayout,
          androidx.compose.foundation.layout.a.n verticalArrangement, Alignment.b horizontalAlignment,
@@ -47,6 +76,20 @@
          boolean reverseLayout, androidx.compose.foundation.layout.a.n verticalArrangement,
          Alignment.b horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled,
          PlaybackController controller, ValueCallback2 content, Composer composer, int changed, int defaults) {
+      LazyColumnImpl(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
+            flingBehavior, userScrollEnabled, controller, content, composer, changed, defaults, 0.0F);
+   }
+
+   /**
+    * Same masks as above. defaultPadding is the dp amount the padding is made from when bit 2 of
+    * defaults is set; the padding group in changed then describes it instead of contentPadding. It
+    * has no effect when contentPadding is passed.
+    */
+   public static final void LazyColumnImpl(Modifier modifier, LazyListState state, BoxScope2 contentPadding,
+         boolean reverseLayout, androidx.compose.foundation.layout.a.n verticalArrangement,
+         Alignment.b horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled,
+         PlaybackController controller, ValueCallback2 content, Composer composer, int changed, int defaults,
+         float defaultPadding) {
       int dirty = changed;
       // The same key is passed to traceStart below.
       Composer restartComposer = composer.i(53695811);
@@ -83,7 +126,11 @@
       int paddingDefault = defaults & 4;
       BoxScope2 currentPadding;
       if (paddingDefault != 0) {
-         dirty |= 0x180;
+         // The default can vary with defaultPadding, so the number is compared, 0 included, to
+         // keep the sequence of Y calls the same on every pass.
+         if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.Y(Float.valueOf(defaultPadding)) ? 256 : 128;
+         }
          currentPadding = contentPadding;
       } else if ((changed & 0x180) == 0) {
          currentPadding = contentPadding;
@@ -205,8 +252,8 @@
                currentState = LazyListStateKt.c(0, 0, restartComposer, 0, 3);
                dirty &= ~0x70;
             }
-            // The default padding is PaddingKt.e applied to 0 dp.
-            currentPadding = paddingDefault != 0 ? PaddingKt.e(DpKt.j(0.0F)) : currentPadding;
+            // The default padding is PaddingKt.e applied to defaultPadding in dp.
+            currentPadding = paddingDefault != 0 ? PaddingKt.e(DpKt.j(defaultPadding)) : currentPadding;
             if (reverseDefault != 0) {
                reverseLayout = false;
             }
@@ -287,7 +334,7 @@
          PlaybackController scopeController = currentController;
          scope.a((scopeComposer, scopeChanged) -> LazyColumn(scopeModifier, scopeState, scopePadding, scopeReverse,
                scopeArrangement, scopeAlignment, scopeFling, scopeScrollEnabled, scopeController, content, changed,
-               defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+               defaults, defaultPadding, (Composer) scopeComposer, (Integer) scopeChanged));
       }
    }
 
@@ -299,6 +346,19 @@
          boolean reverseLayout, androidx.compose.foundation.layout.a.e horizontalArrangement,
          Alignment.c verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled,
          PlaybackController controller, ValueCallback2 content, Composer composer, int changed, int defaults) {
+      LazyRowImpl(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment,
+            flingBehavior, userScrollEnabled, controller, content, composer, changed, defaults, 0.0F);
+   }
+
+   /**
+    * Row counterpart of the LazyColumnImpl overload with defaultPadding, which has the same meaning
+    * here.
+    */
+   public static final void LazyRowImpl(Modifier modifier, LazyListState state, BoxScope2 contentPadding,
+         boolean reverseLayout, androidx.compose.foundation.layout.a.e horizontalArrangement,
+         Alignment.c verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled,
+         PlaybackController controller, ValueCallback2 content, Composer composer, int changed, int defaults,
+         float defaultPadding) {
       int dirty = changed;
       Composer restartComposer = composer.i(-1884325601);
       // Record for each parameter whether it changed since the last composition.
@@ -329,7 +389,10 @@
       int paddingDefault = defaults & 4;
       BoxScope2 currentPadding;
       if (paddingDefault != 0) {
-         dirty |= 0x180;
+         // As in the column, the number behind the default is always compared.
+         if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.Y(Float.valueOf(defaultPadding)) ? 256 : 128;
+         }
          currentPadding = contentPadding;
       } else if ((changed & 0x180) == 0) {
          currentPadding = contentPadding;
@@ -438,7 +501,7 @@
                currentState = LazyListStateKt.c(0, 0, restartComposer, 0, 3);
                dirty &= ~0x70;
             }
-            currentPadding = paddingDefault != 0 ? PaddingKt.e(DpKt.j(0.0F)) : currentPadding;
+            currentPadding = paddingDefault != 0 ? PaddingKt.e(DpKt.j(defaultPadding)) : currentPadding;
             if (reverseDefault != 0) {
                reverseLayout = false;
             }
@@ -504,7 +567,7 @@
          PlaybackController scopeController = currentController;
          scope.a((scopeComposer, scopeChanged) -> LazyRow(scopeModifier, scopeState, scopePadding, scopeReverse,
                scopeArrangement, scopeAlignment, scopeFling, scopeScrollEnabled, scopeController, content, changed,
-               defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+               defaults, defaultPadding, (Composer) scopeComposer, (Integer) scopeChanged));
       }
    }
 }
